The settings screen builds and installs its main list view in three separate places: first creation, returning to the screen, and a language change. Each copy repeats the same four steps, and they have already drifted; one skips clearing the container. I'd like a single shared path for putting a fresh list into the content area. Each path must keep its current title and visible behaviour.

Today the activity builds its content in three places. In initData it creates a WsMainCv with (this, true), sets its title to R.string.Settings_Label and adds it to mShowContentView without clearing the container. In onStart, once mIsFirst is false, it repeats the same construction and title, then calls removeAllViews before addView. In changeLanguage it does the same clear-and-add but sets the title to R.string.App_Lable_Setting. The copies differ only in the title resource and in whether the container is cleared first. That is the kind of drift that makes a future change, such as a different constructor flag, easy to apply to one path and forget in the others.

I want one private helper that takes the title resource id, builds a new WsMainCv, stores it in wsMainCv, clears mShowContentView and adds the new view. All three sites then reduce to one call with their own title. I am keeping the title as a parameter rather than making it uniform. The language-change path deliberately uses App_Lable_Setting while the other two use Settings_Label, and this cleanup should not change which text appears. I also considered having changeLanguage call onStart's logic, or routing initData through onStart. That would tie the title to lifecycle state and still leave the differing title unexpressed, so a plain helper with an argument is clearer.

The one behavioural question is the initData path, which today does not call removeAllViews. With the helper it does. At that point in onCreate the container has only whatever the layout declares inside setting_content_view, and that is probably nothing, since every later refresh wipes it anyway. So clearing first should leave exactly one child, as today. This still needs to be checked against activity_setting. If the layout ever did put a child there, the first onStart would already remove it, because initData clears mIsFirst before onStart runs. The helper also leaves the order intact: initView still runs before initData, so mShowContentView is set when the helper first touches it.

Consider a few cases. On first creation, the current code adds one WsMainCv titled Settings_Label to an empty container. The new code clears the empty container and adds one WsMainCv titled Settings_Label, so the result is the same single child. Immediately afterwards onStart runs with mIsFirst false. Before and after, it replaces that child with another new Settings_Label view. When a LANGUAGE_CHANGE_NOTIFY broadcast arrives, the top-bar text is reset as before, and the container ends up holding one new view titled App_Lable_Setting, as it does now.

A test should pin down that after onCreate plus onStart the container holds exactly one child. It should check that a second onStart still leaves exactly one. It should also check that a language-change broadcast leaves one child whose title comes from App_Lable_Setting. The existing comments in onStart and on changeLanguage stay accurate, because both still build a new WsMainCv and replace the container's contents.

@@ -76,10 +76,7 @@
         if(!mIsFirst){  //如果界面不是第一次创建，刷新列表界面
             // A new WsMainCv is built each time rather than reusing the old one, and it replaces
             // whatever the container held.
-            wsMainCv = new WsMainCv(this,true);
-            wsMainCv.setCvTitle(R.string.Settings_Label);  //设置标题
-            mShowContentView.removeAllViews();   //清空父布局
-            mShowContentView.addView(wsMainCv);
+            showMainCv(R.string.Settings_Label);
         }
     }
 
@@ -96,10 +93,7 @@
         mBack.setImageResource(R.drawable.ic_back);
         mBack.setVisibility(View.VISIBLE);
 
-        wsMainCv = new WsMainCv(this,true);
-        wsMainCv.setCvTitle(R.string.Settings_Label);  //设置标题
-
-        mShowContentView.addView(wsMainCv);
+        showMainCv(R.string.Settings_Label);
         mIsFirst = false;
     }
 
@@ -166,10 +160,17 @@
     private void changeLanguage() {
        mTitle.setText(Strings.getString(R.string.App_Lable_Setting, this));
 
+        showMainCv(R.string.App_Lable_Setting);
+    }
+
+    /**
+     * Builds a new WsMainCv with the given title and makes it the only child of the content
+     * container, so the list reflects the current state and language.
+     */
+    private void showMainCv(int titleResId) {
         wsMainCv = new WsMainCv(this,true);
-        wsMainCv.setCvTitle(R.string.App_Lable_Setting);  //设置标题
+        wsMainCv.setCvTitle(titleResId);  //设置标题
         mShowContentView.removeAllViews();   //清空父布局
         mShowContentView.addView(wsMainCv);
-
     }
 }
